The main button's label area can end up in a mixed look. The label colour and the second view are chosen from separate reads of the button state. If the state changes between those reads, the button may show neither label nor progress indicator, or both at once. Both views should always belong to the same state: a white label with the empty placeholder, or a hidden label with the indicator. Please restructure how the content is built so that one decision drives all of it. When the state is stable, the button should look exactly as it does today.

The content of the button depends on one fact, whether the state is `ButtonState.Waiting`, but the present code establishes that fact twice. The `key` getter calls `getState()` and compares the result with `ButtonState.Waiting`. `initValue` receives the result as its `key` parameter, and then calls `getState()` again to pick `textColor`. The second view is chosen from `key`. The label therefore follows one reading and its neighbour follows another, and the existing comment on `textColor` admits that they agree only if nothing changes in between.

Two mixed results are possible. Suppose `key` is computed as false and the state becomes `Waiting` before the second read. Then `textColor` is `Color.Transparent`, while the second view is the transparent solid of 0 by 0 dp, so the button is blank. In the opposite case, `key` is true and the second read finds another state. The label is then `Color.White` and the 24 dp white indicator is present as well, so the two are visible together. The blank case is the worse one, because the user gets neither the label nor a sign that something is running.

The window is narrow, but it need not close by itself. The base class is `CachedVal1`, which probably keeps the built list for as long as `key` compares equal. If the state goes from idle to waiting and back around the build, the next `key` is false again and the blank list would probably be reused. I still have to check that against the base class. `getState` is a function handed in from outside, so nothing here guarantees that two calls return the same value, and it is safer not to depend on that.

The smallest repair would be to replace the second `getState()` comparison with `key`. That cures the symptom, but `initValue` would remain one long body that styles a text view, an indicator and a placeholder, with the waiting decision taken at two distant points. That shape is what lets a second state read pass unnoticed. I prefer to make `initValue` short enough to show the whole decision: it builds the label with `isWaiting = key`, picks the indicator or the placeholder from the same `key`, and returns the two in a list. The construction details go into `createLabelView`, `createWaitingIndicator` and `createPlaceholder`.

Another option would be to set the label colour inside the update action, next to `textView.value = getText()`. The colour would then follow the live state on each update, but the second view would still be fixed when the list is built. That moves the disagreement to a later moment instead of removing it. The update action should keep doing what it does now, which is to refresh the text and clear the spans.

With a stable state the result is the same as before. For a waiting button, `key` is true, the label is transparent under both the present and the new code, and the second view is the white indicator of 24 by 24 dp. For any other state, `key` is false, the label is white and the second view is the solid with zero width and height. In the first mixed case from above, with `key` false and the state then turning to `Waiting`, the present lines give a transparent label plus the placeholder. The new lines give a white label plus the placeholder. That look is slightly out of date but coherent, and the next evaluation of `key` sees the new state.

Some details have to survive the move. The text view is created before the second view and comes first in the array, and I keep that order in case the scope or the layout is sensitive to it. The list is still a `ListFromArray` built with `true` as its second argument. The placeholder keeps its weight of 1, its opacity and its transparent colour, and the indicator keeps its size, alignment and colour. `createLabelView` takes a Boolean rather than a colour, so the rule that a waiting label is transparent stays beside the line that applies it.

`MainButton` constructs this class for its `children`, so the constructor parameters and the supertype stay as they are, and the helpers are private. The comments need attention too. The remark about reading the state again becomes false and goes away, as does the one contrasting `key` with a fresh `getState()` call. The header gains a sentence saying that the key alone decides the look, and the `key` getter gets a comment marking it as the single place that reads the state.

A test should supply a `getState` whose answer changes between calls, together with a fake `ViewScope` that records the views it creates. If the first answer is not waiting and all later ones are `Waiting`, the list built for that first key must hold a white label and the placeholder. With the answers reversed, it must hold a transparent label and the indicator. Two further cases with a constant state should pin down the ordinary looks, including the order of the two views. It is also worth asserting that building the list for a given key does not call `getState` at all, since that is the property which rules out the mixed looks.

@@ -3,7 +3,8 @@
  * Waiting. initValue builds a text view whose text is refreshed from getText() on each update. The
  * second view is a white 24 dp progress indicator when waiting, or a zero-size transparent
  * placeholder otherwise. While waiting, the text is drawn transparent, so only the indicator
- * shows.
+ * shows. The cache key alone decides between the two looks, so the label and the second view
+ * always belong to the same state.
  */
 package com.lanvovel.mellevo.ui.common.views
 
@@ -27,13 +28,19 @@
     private val getText: () -> String,
 ) : CachedVal1<List<View>, Boolean>() {
 
+    // The only place that reads the state. Everything initValue builds follows from this value.
     override val key get() = getState() == ButtonState.Waiting
 
     override fun initValue(key: Boolean): List<View> {
 
-        // This reads getState() again instead of using key. Both test for Waiting, so they agree
-        // unless the state changes between the two reads.
-        val textColor = if (getState() == ButtonState.Waiting) Color.Transparent else Color.White
+        val textView = createLabelView(isWaiting = key)
+        val secondView = if (key) createWaitingIndicator() else createPlaceholder()
+
+        return ListFromArray(arrayOf<View>(textView, secondView), true)
+
+    }
+
+    private fun createLabelView(isWaiting: Boolean): View {
 
         val textView = viewScope.createTextView()
         textView.widthDp = Float.NEGATIVE_INFINITY
@@ -48,6 +55,8 @@
         textView.lineSpacingExtraDp = 0f
         textView.font = mellevoSansProRegular
         textView.strikeThrough = false
+        // A waiting label stays in place but is invisible, so that only the indicator shows.
+        val textColor = if (isWaiting) Color.Transparent else Color.White
         textView.colorArgb = Color.toArgb(textColor.red, textColor.green, textColor.blue, textColor.alpha)
         textView.maxLinesCount = Int.MAX_VALUE
         textView.setUpdateAction(object : Action {
@@ -58,30 +67,38 @@
             }
         })
 
-        // The key, not a fresh getState() call, chooses the second view: true gives the indicator
-        // and false gives the placeholder.
-        val secondView: View = if (key) {
-            val white = Color.White
-            val indicator = viewScope.createIndeterminateProgressIndicator()
-            indicator.widthDp = 24f
-            indicator.heightDp = 24f
-            indicator.horizontalAlign = center
-            indicator.verticalAlign = center
-            indicator.colorArgb = Color.toArgb(white.red, white.green, white.blue, white.alpha)
-            indicator
-        } else {
-            val solid = viewScope.createSolidView()
-            solid.widthDp = 0f
-            solid.heightDp = 0f
-            solid.weight = 1f
-            solid.horizontalAlign = center
-            solid.verticalAlign = center
-            solid.opacity = 1f
-            solid.color = Color.Transparent
-            solid
-        }
+        return textView
 
-        return ListFromArray(arrayOf<View>(textView, secondView), true)
+    }
+
+    // Second view while waiting
+    private fun createWaitingIndicator(): View {
+
+        val white = Color.White
+        val indicator = viewScope.createIndeterminateProgressIndicator()
+        indicator.widthDp = 24f
+        indicator.heightDp = 24f
+        indicator.horizontalAlign = center
+        indicator.verticalAlign = center
+        indicator.colorArgb = Color.toArgb(white.red, white.green, white.blue, white.alpha)
+
+        return indicator
+
+    }
+
+    // Second view in every other state: zero-size and transparent
+    private fun createPlaceholder(): View {
+
+        val solid = viewScope.createSolidView()
+        solid.widthDp = 0f
+        solid.heightDp = 0f
+        solid.weight = 1f
+        solid.horizontalAlign = center
+        solid.verticalAlign = center
+        solid.opacity = 1f
+        solid.color = Color.Transparent
+
+        return solid
 
     }
 
